After a reboot the 15-second data fetch schedule always comes back, even when it was deliberately stopped before the device went down, for example by the app's main screen or by the fetch service itself. A schedule running through the once-a-minute receiver is not restored after a reboot at all. The boot handling should bring back exactly the schedules that were active before shutdown and leave stopped ones stopped. Installs that have no recorded state yet should keep today's behaviour. Without this, a stop does not last past a reboot, and the slower schedule silently disappears.

Today the receiver's `onReceive` ignores the broadcast's contents and calls `startRepeatService(context)` unconditionally. That sets a `setRepeating` alarm with `RTC_WAKEUP`, a first trigger at the current time and a fixed 15000 ms period, aimed at `DataFetchService`. The class has four public static methods in two pairs. `startRepeatService` and `stopRepeatService` drive the service directly. `startRepeatService2` and `stopRepeatService2` drive `StartDataFetchServiceReceiver` through `setInexactRepeating` with a one-minute period that starts 15 seconds out. Nothing in the class remembers which of these is running.

That matters because alarms do not survive a reboot, and the boot broadcast is the only chance to put them back. `onReceive` has no information, so it always restores the fast schedule. I know `stopRepeatService` is called from the main activity base class and from `DataFetchService` itself. Those are deliberate decisions to stop fetching. After the next boot they are undone. The opposite case is just as wrong. If the app had switched to the minute schedule through `startRepeatService2`, the boot brings back the 15-second schedule, not the one that was running.

The fix is to record the state where it changes and read it on boot. Every start and stop method goes through this class, so this class is the natural owner of that record. Shared preferences are the obvious store: the context is already passed into every method, nothing new is needed from a library the file does not use, and the values are tiny. I will use a preferences file of its own, named after the receiver's fully qualified class name. That way it cannot collide with whatever else the app keeps in preferences, and no existing stored data changes shape.

I considered one integer key saying which schedule is active. The two pairs are independent, though. Nothing in these methods stops a caller from running both at once, and `startRepeatService` does not cancel the broadcast alarm or the other way round. A single value would lose information in that case. So I keep two boolean keys, one per schedule, named for what they hold: one for the direct service schedule and one for the receiver schedule. Each start writes true for its own key after setting the alarm. Each stop writes false after cancelling.

The harder question is what `onReceive` should do when nothing has been recorded. That is the state of every device on its first boot after the new code is installed, and of a fresh install where no activity has run yet. Restoring nothing there would be a silent regression: devices that fetch today would stop fetching after an update and a reboot. So the rule is this. If neither key exists, fall back to exactly what happens now and call `startRepeatService`. Because that call records the service key as true, the fallback only ever runs once per install. If at least one key exists, the stored values decide. Each key that is true has its start method called again, and if neither is true the receiver does nothing. In that last case I log a line, because every other path through the class logs its outcome and an empty boot would otherwise leave no trace.

Two examples show the difference. On a device that has never recorded anything, the boot broadcast finds both `contains` checks false, so `startRepeatService` runs. That is the same as before, and the service key becomes true. Now suppose the fetch service calls `stopRepeatService` later. The service key becomes false and the receiver key is still absent. On the next boot, the current code sets the 15-second alarm again. With the new lines, `contains(KEY_SERVICE_SCHEDULE)` is true, so the fallback is skipped. `getBoolean` returns false for both keys because the service key is stored as false and the receiver key defaults to false. Nothing is scheduled, and "onReceive(): no schedule was active, nothing restored" is logged. In a second example, `startRepeatService2` has been called and the service schedule was stopped. On boot the receiver key is true, so `startRepeatService2` runs and the 15-second alarm is not set. Today that boot would set the 15-second alarm and never restore the minute schedule.

I keep the action check out of this. The existing comment says the intent's action is not checked. I do not know every action the manifest routes here, and some devices send vendor-specific boot actions. Filtering now could drop a route that works today. The comment in `onReceive` changes to say that any broadcast restores the recorded schedules. The file header changes as well, because it currently says boot calls `startRepeatService`, and that stops being true.

For the write I use `apply()`, not `commit()`. The start and stop methods are called from an activity and from a service, probably on the main thread, and a synchronous disk write there is not worth it. The platform flushes pending `apply()` writes when activities and services move through their lifecycle, so a stop from the service is persisted before the process can reasonably go away. The preferences are fetched through `context.getApplicationContext()`, so the receiver's short-lived context is not what the call depends on, although any context would give the same file.

Restoring on boot calls the same public start methods that callers use. Those methods rewrite their key to true, which is harmless because the value is already true. Reusing them keeps the alarm parameters in one place. Any later change to the period or the trigger time then applies to restores automatically.

What callers see: `startRepeatService` and `stopRepeatService` keep their signatures, alarms, flags and log texts, and so do the two `2` variants. The only new behaviour is the preference write after each call. The main activity's call to `startRepeatService` and the stop calls from the activity base and the service compile and behave exactly as now, apart from that record. The visible difference is after a reboot: a stopped schedule stays stopped, and a minute schedule comes back as a minute schedule. I name that in the task because it is the point of the change.

There is one edge in the recording itself. Calling `stopRepeatService` on an install that never started anything creates the service key as false. From then on the fallback no longer applies, and a boot restores nothing. That is the intended reading: someone explicitly stopped fetching. Calling both start methods records both keys as true, and a boot restores both, which mirrors what was running. The new helpers are private, so no public names change. `REPEAT_TIME` stays where it is, even though nothing reads it.

A test should use a fake context with in-memory preferences and a recording alarm manager, and pin down four boots. With empty preferences, boot schedules the service alarm and afterwards the service key reads true. After a start followed by `stopRepeatService`, boot schedules nothing. After `startRepeatService2` with the service key false, boot sets only the inexact broadcast alarm. With both keys true, boot sets both alarms. It should also check that each stop leaves its key false even when the matching start never ran.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels repeating alarms that keep DataFetchService running. On boot, onReceive
- * calls startRepeatService, which targets the service directly every 15 seconds; the second pair
- * of methods goes through StartDataFetchServiceReceiver about once a minute instead. Each start
+ * restores whichever schedules were active before the device went down: startRepeatService
+ * targets the service directly every 15 seconds, while the second pair of methods goes through
+ * StartDataFetchServiceReceiver about once a minute instead. Every start and stop records in
+ * shared preferences whether its schedule is active, so a deliberate stop survives a reboot. Each start
  * and its matching stop build the PendingIntent from the same component and request code 0, so the
  * stop cancels the alarm set by its start. Each call is logged.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -26,6 +29,11 @@
 
     private static final long REPEAT_TIME = 1000 * 60; // 1 minute
 
+    // Preferences that remember which schedules are active, so that a boot can restore them.
+    private static final String SCHEDULE_PREFS = "com.dormevan.cisdriver3.receiver.DeviceBootReceiver";
+    private static final String KEY_SERVICE_SCHEDULE = "service_schedule_active";
+    private static final String KEY_RECEIVER_SCHEDULE = "receiver_schedule_active";
+
     /**
      * Receive data when booting and start repeating
      *
@@ -33,9 +41,28 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any broadcast routed here starts the 15-second schedule; the intent's action is not
-        // checked.
-        startRepeatService(context);
+        // Any broadcast routed here restores the schedules recorded as active; the intent's action
+        // is not checked. Alarms do not survive a reboot, so they have to be set again here.
+        SharedPreferences prefs = getSchedulePrefs(context);
+        if (!prefs.contains(KEY_SERVICE_SCHEDULE) && !prefs.contains(KEY_RECEIVER_SCHEDULE)) {
+            // Nothing has been recorded yet (a fresh install or the first boot after an update),
+            // so keep the former behaviour and start the 15-second schedule.
+            startRepeatService(context);
+            return;
+        }
+
+        boolean restored = false;
+        if (prefs.getBoolean(KEY_SERVICE_SCHEDULE, false)) {
+            startRepeatService(context);
+            restored = true;
+        }
+        if (prefs.getBoolean(KEY_RECEIVER_SCHEDULE, false)) {
+            startRepeatService2(context);
+            restored = true;
+        }
+        if (!restored) {
+            DriverConnect.Loggers.getService().Write(DeviceBootReceiver.class, "onReceive(): no schedule was active, nothing restored");
+        }
     }
 
     /**
@@ -60,6 +87,7 @@
                 15000L, pIntent);
 
         DriverConnect.Loggers.getService().Write(DeviceBootReceiver.class, "startRepeatService(): call DataFetchService");
+        setScheduleActive(context, KEY_SERVICE_SCHEDULE, true);
     }
 
     /**
@@ -78,6 +106,7 @@
         alarmManager.cancel(pendingIntent);
 
         DriverConnect.Loggers.getService().Write(DeviceBootReceiver.class, "stopRepeatService(): cancel DataFetchService");
+        setScheduleActive(context, KEY_SERVICE_SCHEDULE, false);
     }
 
     /**
@@ -99,6 +128,7 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), onemin, pendingIntent);
 
         DriverConnect.Loggers.getService().Write(DeviceBootReceiver.class, "startRepeatService(): call StartDataFetchServiceReceiver");
+        setScheduleActive(context, KEY_RECEIVER_SCHEDULE, true);
     }
 
     /**
@@ -114,6 +144,26 @@
         alarmManager.cancel(pendingIntent);
 
         DriverConnect.Loggers.getService().Write(DeviceBootReceiver.class, "stopRepeatService(): cancel StartDataFetchServiceReceiver");
+        setScheduleActive(context, KEY_RECEIVER_SCHEDULE, false);
+    }
+
+    /**
+     * Returns the preferences that record which repeating schedules are active.
+     *
+     * @param context
+     */
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records whether the schedule behind the given key is active, so that onReceive can restore
+     * it on the next boot.
+     *
+     * @param context
+     */
+    private static void setScheduleActive(Context context, String key, boolean active) {
+        getSchedulePrefs(context).edit().putBoolean(key, active).apply();
     }
 
 }
